When sending the notification settings fails, or nothing has been loaded to send, the caller of sendPutRequestForNotificationSettings cannot tell this apart from a successful save. It should report whether the settings were sent, so that a screen can react. Failures must still not throw.

sendPutRequestForNotificationSettings has three possible outcomes, and all of them look the same from outside. If userSettings is null, the let block is skipped. If userSettingsRequester.put throws, runCatching captures the exception and onFailure logs it. If put returns normally, a debug line is logged. In each case the function returns Unit, so a toggle that never reached the server looks as if it had been saved.

A Boolean return value is the smallest way to expose this. Letting the exception propagate would also reveal the failure, but a caller that relies on the function not throwing would then break. NotificationSettingsPresenter calls this function, and a call that ignores the result still compiles and behaves as before. The information is already at hand, because runCatching yields a Result whose isSuccess is exactly the answer for a loaded cache. For an empty cache, the safe call gives null, which I map to false because nothing was sent.

Suppose userSettings is loaded and put throws an IOException. Today the exception is logged and the caller gets Unit; with the new return value it is still logged, but the caller gets false. With userSettings null, the caller also gets Unit today and will get false, again without a request. When put completes normally, the result is true. One limit remains: true means only that put did not throw. If the requester signals a rejected request through a return value instead, that would not be detected, so its contract still has to be checked.

The edited settings stay in the cache after a failure, so a caller that receives false can simply call the function again. The comment saying that the caller never sees the failure becomes wrong, and so does the part of the header that says both functions silently do nothing while the cache is null, so both need new wording. Tests should pin down true for a normal put, false without an escaping exception for a throwing put, and false with no call to put when userSettings is null.

@@ -2,8 +2,9 @@
  * Loads the user's notification settings from the server, caches them, edits them in memory and
  * sends them back, and also turns the local workout and goals reminders on or off. Call
  * getPushNotificationSettings first. setNotificationSetting and
- * sendPutRequestForNotificationSettings work only on the cached userSettings, and both silently do
- * nothing while it is null. Switching a reminder writes a local boolean preference and then either
+ * sendPutRequestForNotificationSettings work only on the cached userSettings. While it is null, the
+ * former silently does nothing, and the latter sends nothing and returns false. Switching a
+ * reminder writes a local boolean preference and then either
  * schedules the reminder or cancels it by its notification id.
  */
 package velrato.android.virtuagym.presentation.screen.settings.notification.model
@@ -92,17 +93,21 @@
         return false
     }
 
-    suspend fun sendPutRequestForNotificationSettings() {
+    /**
+     * Returns true when the cached settings were sent, and false when none are loaded or the
+     * request threw an exception.
+     */
+    suspend fun sendPutRequestForNotificationSettings(): Boolean {
         // Nothing is sent when no settings have been loaded.
-        userSettings?.let {
-            // Any exception from put is caught and logged, so the caller never sees the failure
-            // and the cached settings stay as edited.
+        return userSettings?.let {
+            // Any exception from put is caught and logged, so the caller learns of the failure only
+            // from the returned false, and the cached settings stay as edited.
             kotlin.runCatching {
                 userSettingsRequester.put(it)
                 Logger.debug("Notification settings sent")
             }.onFailure { ex ->
                 Logger.error(ex)
-            }
-        }
+            }.isSuccess
+        } ?: false
     }
 }
